When a data source can't be built, the caller gets a plain java.lang.Error whose only information is its message. A missing driver, a refused server, an external input the host forgot to pass and unusable XML all look alike, and two different XML failures even share one text. A host application can't react sensibly without comparing strings.

Let callers of createDataSource find out in code which of these kinds of failure occurred. Existing code that catches Error must keep working, the message texts must stay as they are, and the order of the checks must not change.

Every failing step in the data source branches ends the same way today: `throw new Error(...)` with a short text. The steps themselves are quite different. A driver's create call can return null, `isOk` can turn down the result of `setServer`, an XML reader can refuse its URI or its bytes, and an external input that only the host can supply can be null. The branch knows exactly which of these happened at the moment it throws, and then keeps that knowledge only as English prose.

That matters because the sensible reactions differ. If the MSSQL driver can't be created, the installation probably lacks a library and trying again is pointless. If the server is refused, the user may want to correct the connection settings. If the connection factory is null, the mistake lies in the code that calls us, and no end user can repair it. With a bare Error the host either treats all of these alike or compares message strings.

Comparing strings doesn't even work in every case. In the XML branch, a false answer from `trySetUri` and a refused `setServer` both produce "incorrect xml data source". The texts are also fragile as identifiers: the Oracle one reads "can not connect to oralce server", and anyone who corrects that spelling would break a caller that matches on it. I leave the spelling alone, since the texts are supposed to stay, but it shows why the text shouldn't be the interface.

So I want the failure to carry a small, closed classification. I add a nested class `DataSourceError` that extends Error and holds a `Reason`, with four values: `INPUT_MISSING`, `DRIVER_UNAVAILABLE`, `DATA_REJECTED` and `SERVER_REJECTED`. They follow the kinds of check the branches already make, so each throw site falls under exactly one of them and none needs a catch-all value.

Extending Error is the decision that keeps this compatible. An unchecked exception such as a RuntimeException subclass might be the more usual choice for configuration trouble, but a caller with `catch (Error e)` would stop catching it. The program's own tests call `createDataSource` for a SQL Server with a descriptor named `wrong`, and they probably expect an Error there. A subclass satisfies such code without any change on its side.

I considered a separate method that inspects the inputs beforehand and reports what is missing. It could only cover the null inputs, because whether a driver loads or a server accepts its settings is known only after trying. It would also repeat conditions that the branches test anyway, and the two copies could drift apart. Classifying at the point of failure covers all the steps with a single set of conditions.

Another option is one subclass per reason. That gives neat catch clauses, but it means four public types for what is really one event with a label. A single type with an enum lets a host catch once and switch, and the constants have room for a short explanation of what each one means.

Take a server descriptor of the external Oracle kind with a null connection factory. Under the present lines the caller receives a `java.lang.Error` with the message "connection factory is null", and nothing else to examine. Under the new lines it receives a `DataSourceError` with that same message, and `getReason()` returns `INPUT_MISSING`. If the factory is present but `tryCreateExternal` returns null, the message is "can not create oracle driver", as now, and the reason is `DRIVER_UNAVAILABLE`.

The XML kind shows the gain more sharply. Suppose the reader turns down the URI and XSD: today that gives an Error saying "incorrect xml data source". Suppose instead the reader accepts them and `setServer` then yields an error result: today that gives an Error with the very same words. Afterwards the first case reports `DATA_REJECTED` and the second `SERVER_REJECTED`, while the text is identical in both. I note this in the comment there, so that nobody later merges the two checks because they look redundant.

External XML needs some care in the wording. The "xml or xsd is null" message is reached when there is no parsed schema and the XSD bytes are null, so `INPUT_MISSING` fits it. Despite the message, the XML bytes themselves are not tested there; `xmlb` goes on into `trySetData` whatever its value. If that call answers false for null bytes, the caller will see `DATA_REJECTED`. How `trySetData` treats null still has to be checked, and I don't add a new test for it, because that could alter which failure appears first.

Some failures should stay outside this classification. The comment beside the MSSQL check says that an unexpected result makes `isOk` itself throw, and that points to a fault inside the program rather than to a source that can't be built. Giving it one of the four reasons would mislead the host, so I leave it as it is and say so in the documentation of `createDataSource`. The same documentation tells which server kinds can lead to which reason, because a host author would otherwise have to read every branch.

I keep the constructor private. The enclosing class can still call it, and outside code has no cause to invent such failures. I also don't attach the server descriptor to the error. The caller passed it in and still has it, and a descriptor probably contains connection settings that have no business travelling into logs with an exception. The class gets a `serialVersionUID`, since every Throwable is serializable.

One visible difference remains: anything that prints the exception's class name, such as a stack trace, will show the nested class where it used to show `java.lang.Error`. The same goes for code comparing `getClass()` with `Error.class`, which would be an unusual thing to do. `getMessage()` returns exactly what it returns now, and because each condition stays where it is, the first failing check is still the one that gets reported.

Tests should pin down the cases that need no database. External Oracle with a null factory, external XML with null data and external result sets with a null reader should each give `INPUT_MISSING` together with the present message. External XML whose data object supplies neither a schema nor XSD bytes should give the same reason with "xml or xsd is null". An XML server pointing at a file that can't be read should give `DATA_REJECTED`, provided `trySetUri` answers false there instead of throwing through its error function, which I still have to check. One test should also catch the failure simply as Error, to hold the compatibility promise in place.

@@ -2,8 +2,10 @@
  * Builds runtime services from configuration. createDataSource picks a data source by the server
  * descriptor's kind and wraps it in SafeDataSource. The font helpers build metrics objects. The
  * validate helpers check report query arguments. Each data-source branch fails fast: it throws
- * Error when a driver can't be created, a server can't be set, or a required external input is
- * null. Validation turns the report's entity params into query params and runs the ODL validator.
+ * DataSourceError, a subclass of Error, when a driver can't be created, a server can't be set,
+ * XML data is not accepted, or a required external input is null. The error's reason tells these
+ * cases apart, so callers needn't compare message texts.
+ * Validation turns the report's entity params into query params and runs the ODL validator.
  * Incorrect args are reported through ErrorFuncImpl, and the original args are returned if that
  * call comes back.
  */
@@ -45,6 +47,72 @@
 import ocean.common.Err;
 
 public class Helpers {
+    /**
+     * Thrown by createDataSource when a data source can't be built. It is an Error with the
+     * message of the step that failed, so code that catches Error works with it as is. The reason
+     * lets a host react to the failure without reading the message text.
+     */
+    public static final class DataSourceError extends Error {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The kind of step that failed.
+         */
+        public enum Reason {
+            /**
+             * An input that only the calling code can supply is null: the connection factory, the
+             * external XML data, its XSD when there is no parsed schema either, or the result
+             * sets reader.
+             */
+            INPUT_MISSING,
+
+            /**
+             * The database driver can't be created.
+             */
+            DRIVER_UNAVAILABLE,
+
+            /**
+             * The XML reader doesn't accept the XML or the schema it is given, whether they come
+             * as locations or as data.
+             */
+            DATA_REJECTED,
+
+            /**
+             * The driver or the client side data source answers setServer with an error.
+             */
+            SERVER_REJECTED
+        }
+
+        private final Reason reason;
+
+        // Only Helpers creates these errors.
+        private DataSourceError(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Never null. Two failures can share a message and still differ in their reason.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Builds the data source for the server's kind. The arguments named OrNull are needed only by
+     * the external kinds that read from them.
+     *
+     * A server kind or a setServer result that this class doesn't know is an internal error, and
+     * is not reported as DataSourceError.
+     *
+     * @throws DataSourceError if the data source can't be built. Possible reasons by server kind:
+     *      MSSQL and Oracle give DRIVER_UNAVAILABLE or SERVER_REJECTED;
+     *      XML gives DATA_REJECTED or SERVER_REJECTED;
+     *      external Oracle gives INPUT_MISSING or DRIVER_UNAVAILABLE;
+     *      external XML gives INPUT_MISSING, DATA_REJECTED or SERVER_REJECTED;
+     *      external result sets give INPUT_MISSING.
+     */
     public static ODDLDataSource createDataSource(
             Server xdoc,
             ConnectionFactory connFactoryOrNull,
@@ -68,50 +136,51 @@
         if(xdoc.isSql()) {
             SQLDriver drv = JdbcMsSqlDriver.tryCreate();
             if(drv == null) {
-                throw new Error("can not create MSSQL driver");
-            }
-            // isOk returns false for an error result, so this branch throws Error; any other
-            // unexpected result makes isOk throw.
+                throw new DataSourceError(DataSourceError.Reason.DRIVER_UNAVAILABLE, "can not create MSSQL driver");
+            }
+            // isOk returns false for an error result, so this branch throws DataSourceError; any
+            // other unexpected result makes isOk throw.
             if(!isOk(drv.setServer(xdoc))) {
-                throw new Error("can not connect to MSSQL server");
+                throw new DataSourceError(DataSourceError.Reason.SERVER_REJECTED, "can not connect to MSSQL server");
             }
             return new SQLDataSource(drv);
         } else if(xdoc.isOracle()) {
             OracleSQLDriver drv = OracleSQLDriver.tryCreate();
             if(drv == null) {
-                throw new Error("can not create oracle driver");
+                throw new DataSourceError(DataSourceError.Reason.DRIVER_UNAVAILABLE, "can not create oracle driver");
             }
             if(!isOk(drv.setServer(xdoc))) {
-                throw new Error("can not connect to oralce server");
+                throw new DataSourceError(DataSourceError.Reason.SERVER_REJECTED, "can not connect to oralce server");
             }
             return new SQLDataSource(drv);
         } else if(xdoc.isXml()) {
             XMLReader xml = new XMLReaderImpl(errorFuncForXmlReader, true);
             XMLServer xd = xdoc.asXml();
             // The reader must accept the URI and XSD before ClientSideDataSource is built on it;
-            // setServer is then still checked separately.
+            // setServer is then still checked separately. Both failures have the same message, and
+            // only the reason tells them apart.
             if(!xml.trySetUri(xd.getUri(), xd.getXsd())) {
-                throw new Error("incorrect xml data source");
+                throw new DataSourceError(DataSourceError.Reason.DATA_REJECTED, "incorrect xml data source");
             }
             ClientSideDataSource out = new ClientSideDataSource(xml);
             if(!isOk(out.setServer(xdoc))) {
-                throw new Error("incorrect xml data source");
+                throw new DataSourceError(DataSourceError.Reason.SERVER_REJECTED, "incorrect xml data source");
             }
             return out;
         } else if(xdoc.isExternalOracle()) {
             // External Oracle gets its connections from the caller's factory, and unlike the MSSQL
             // and Oracle branches it makes no setServer call.
             if(connectionFactoryOrNull == null) {
-                throw new Error("connection factory is null");
+                throw new DataSourceError(DataSourceError.Reason.INPUT_MISSING, "connection factory is null");
             }
             OracleSQLDriver drv = OracleSQLDriver.tryCreateExternal(connectionFactoryOrNull);
             if(drv == null) {
-                throw new Error("can not create oracle driver");
+                throw new DataSourceError(DataSourceError.Reason.DRIVER_UNAVAILABLE, "can not create oracle driver");
             }
             return new SQLDataSource(drv);
         } else if(xdoc.isExternalXml()) {
             if(xmlDataOrNull == null) {
-                throw new Error("xml external data is null");
+                throw new DataSourceError(DataSourceError.Reason.INPUT_MISSING, "xml external data is null");
             }
             XMLReaderImpl xml = new XMLReaderImpl(errorFuncForXmlReader, true);
             byte[] xmlb = xmlDataOrNull.tryGetXmlDataOrNull();
@@ -131,23 +200,23 @@
                  * Checking for xsd, maybe it is not ok..
                  * */
                 if (xsdb == null) //If xs is null and xsd is null it is not ok
-                    throw new Error("xml or xsd is null");
+                    throw new DataSourceError(DataSourceError.Reason.INPUT_MISSING, "xml or xsd is null");
                 ok = xml.trySetData(xmlb, xsdb);
             }
             
             if(!ok) {
-                throw new Error("incorrect data for external xml");
+                throw new DataSourceError(DataSourceError.Reason.DATA_REJECTED, "incorrect data for external xml");
             }
             ClientSideDataSource out = new ClientSideDataSource(xml);
             if(!isOk(out.setServer(xdoc))) {
-                throw new Error("incorrect external xml data source");
+                throw new DataSourceError(DataSourceError.Reason.SERVER_REJECTED, "incorrect external xml data source");
             }
             return out;
         } else if(xdoc.isExternalResultSets()) {
             // Result sets come straight from the caller's reader, so a null reader is rejected
             // here, and no setServer check is made for this kind.
             if(resultSetsReaderOrNull == null) {
-                throw new Error("result sets reader is null");
+                throw new DataSourceError(DataSourceError.Reason.INPUT_MISSING, "result sets reader is null");
             }
             ClientSideDataSource out = new ClientSideDataSource(resultSetsReaderOrNull.getResultSetsReader());
             return out;
